GuardedWriteAction keeps two static call counters whose parity is meant to choose between two ways of calling InboxItemComposablesKt.dispatchSwitch. The counters never move, so every call takes the same path. The other path is broken: after calling dispatchSwitch it dereferences null and throws instead of returning the result. Both paths should work and agree. Each call should advance the counters as their comment says. Whichever path runs, invoke should pass dispatchSwitch the same seven values plus `first`, and return its result as Unit. Until this is fixed, any change to the counters turns every other recomposition into a crash.

Right now `invoke` reads `statea` into `current` and writes `(current + 37) % 128` into `states`. It branches on whether `current + 37` is odd. `statea` is never assigned anywhere in the class, so `current` is always 0 and `next` is always 37. The existing comment says as much: the array branch is the only one ever taken. The field comment, though, says the counters are call counters whose parity picks the branch. That is not true of the current lines, because nothing counts.

The second branch is the real defect. It gathers the same fields, builds the argument array inline and calls `dispatchSwitch` with the same two int keys and `first`. It even casts the result to `Unit`. Then it runs `((Object) null).hashCode()` followed by `throw null`, so that path can only end in a NullPointerException after the composable has already been dispatched. It stays hidden only because the counters are frozen. Anyone who fixes the counters, or changes the starting values, gets a crash on every call that lands on that side.

I want to fix both halves together. First, the counters should advance on every call. I compute `next = current + 37`, store `next % 128` in `states`, and feed that back into `statea` so the following call starts from it. Second, the inline branch should return its `Unit` just as the array branch does.

I keep the two-branch shape instead of deleting the inline branch. The class is clearly built around parity dispatch, and the field comment describes it that way. The smallest honest repair makes that design work rather than strip it out. Keeping the counters frozen and fixing only the throw would leave a documented mechanism that does nothing, plus a branch no test can reach.

Parity behaves simply here. 128 is even, so `(x + 37) % 128` always has the opposite parity to `x`. Each call therefore flips the branch. Starting from `statea = 0`, the first call gives `next = 37`, which is odd, so it takes the array branch, and `statea` becomes 37. The second call gives `next = 74`, which is even, so it takes the inline branch and now returns the `Unit` from `dispatchSwitch` where it used to throw. The third call gives 111 and goes back to the array branch. The fourth gives 148, where `states` wraps to 20, and the pattern continues. Today every one of these calls takes the array branch.

The inline branch has to match the array branch exactly. In the array branch, slot 0 is `callback`, then `flag` boxed, `delay`, `first` and `second` boxed, the `Composer` cast from `p1`, and finally the int unboxed from `p2`. `first` is also passed on its own as the last argument. I restate that order in the inline branch using locals for `second`, the `Composer` and the unboxed `p2`. A reader can then check the two branches side by side, and the evaluation order is unchanged. `p1` is still cast before `p2` is unboxed. A non-Composer `p1` still throws a ClassCastException, and a null `p2` still throws a NullPointerException before `dispatchSwitch` runs, on both paths. I also replace the comment that claims `statea` is never written, since it becomes false.

The counters are unsynchronized statics. Concurrent callers could see the same `statea` and take the same branch, and that is harmless once both branches produce identical calls and results. Callers that build `GuardedWriteAction(onClick, checked, modifier, changed, defaults)` and hand it to an update scope keep the same constructor and get back a `Unit`. The only difference they could see is that every second call no longer throws if it takes the inline path.

A test should call `invoke` at least twice in a row with a Composer and a non-null Integer. Both calls should return the `Unit` produced by `dispatchSwitch`, and the argument arrays plus the trailing `first` should be identical between the two calls. It should also confirm that a null `p2` still fails with a NullPointerException without reaching `dispatchSwitch`.

@@ -16,7 +16,8 @@
     public final Modifier delay;
     public final int first;
     public final int second;
-    // Call counters; their parity picks the branch taken in invoke.
+    // Call counters; each call advances them and their parity picks the branch taken in invoke.
+    // Both branches hand dispatchSwitch the same arguments and return its result as Unit.
     private static int states = 1;
     private static int statea = 0;
 
@@ -33,10 +34,11 @@
     public final Object invoke(Object p1, Object p2) {
         int i = 2 % 2;
         int current = statea;
-        // statea is never written in this class, so next is always 0 + 37 = 37, which is odd, and
-        // the array branch below is the one taken.
-        states = (current + 37) % 128;
+        // Each call adds 37 and wraps at 128; since 128 is even the parity of next flips every
+        // call, so successive calls alternate between the array branch and the inline one below.
         int next = current + 37;
+        states = next % 128;
+        statea = states;
         if (next % 2 != 0) {
             // Slot order: callback, flag, modifier, first, second, Composer, then p2's int value.
             // first is also passed on its own as dispatchSwitch's last argument.
@@ -54,14 +56,19 @@
             array[6] = (Integer)value;
             return (Unit)InboxItemComposablesKt.dispatchSwitch(array, -1467236421, 1467236423, first);
         }
+        // Same slot order as the array branch: callback, flag, modifier, first, second, Composer,
+        // then p2's int value, with first passed again as dispatchSwitch's last argument.
         Function0 callback = this.callback;
         boolean flag = this.flag;
         Modifier delay = this.delay;
         int first = this.first;
-        Object result = InboxItemComposablesKt.dispatchSwitch(new Object[]{callback, Boolean.valueOf(flag), delay, (Integer)first, (Integer)this.second, (Composer)p1, ((Integer)p2).intValue()}, -1467236421, 1467236423, first);
+        int second = this.second;
+        Composer context = (Composer)p1;
+        // As above, a null p2 fails here before dispatchSwitch runs.
+        int value = ((Integer)p2).intValue();
+        Object result = InboxItemComposablesKt.dispatchSwitch(new Object[]{callback, Boolean.valueOf(flag), delay, (Integer)first, (Integer)second, context, (Integer)value}, -1467236421, 1467236423, first);
         Unit unit = (Unit)result;
-        ((Object) null).hashCode();
-        throw null;
+        return unit;
     }
 
 }
